ServiceProvider can only hand out the unqualified Koin definition of the type its index stands for. When a module declares several definitions of one type under different qualifiers, for instance two variants of NumberFormatter, this factory cannot reach any of the qualified ones. A caller should be able to give an optional Koin qualifier when constructing the provider, and have it honoured for every index, including values outside 0 to 28. A qualifier with no matching definition should fail as Koin normally does, with no silent fallback. Callers that pass only a component and an index must keep getting what they get today.

ServiceProvider turns an index into a Koin lookup. Every branch of the when in invoke calls koinComponent.get with a type argument and nothing else, so the lookup always goes to the definition registered without a qualifier. The constructor takes only the KoinComponent and the index, which means a caller has no way to say more than which type it wants.

That is a gap because Koin identifies a definition by its type together with an optional qualifier. A module may declare two NumberFormatter definitions under different names, and both are legitimate targets for a lazy property. Six indices, 8, 16, 19, 20, 23 and 26, already lead to NumberFormatter, yet all six make exactly the same unqualified request. Adding a seventh index would not help by itself, since the index carries only the type.

I add a third constructor parameter of Koin's own Qualifier type, defaulting to null, and pass it to every get call. The obvious alternative, in the style of the present code, is to reserve new indices for particular qualified definitions. I reject it because it would write module-specific names into this class and lengthen the table for each variant. A plain String parameter would also work, but it would rule out type qualifiers and would make this class build the qualifier itself.

Since each lookup has to carry the qualifier, I also let indices that share a type share a branch. Otherwise the same argument would be repeated on thirty lines, and forgetting it on one of them would make a single index quietly ignore the caller's choice. With grouping, each type has one branch, apart from DateFormatter, which keeps its explicit indices 9, 11, 17, 21 and 22 as well as the else branch. The mapping itself does not move: 2 and 14 still give UserManager, 3 and 28 still give AdManager, and 27 alone still gives MarkerLayoutHelper. The branches match distinct constants, so their order has no effect on the result.

Take index 20. Today ServiceProvider(component, 20) calls get<NumberFormatter>() and returns the unqualified formatter, and a third argument does not compile. With the new parameter, the same two-argument construction calls get<NumberFormatter>(null), which is the same request because null is the default for Koin's qualifier argument. ServiceProvider(component, 20, named("percent")) asks for the NumberFormatter declared under "percent" instead. For index 40, the else branch currently returns the unqualified DateFormatter. With that qualifier it asks for the DateFormatter declared under "percent", and without one it behaves as before.

A qualifier that matches no definition of the selected type makes Koin throw its usual missing-definition exception when invoke runs, not when the provider is constructed. I leave that alone. Falling back to the unqualified definition would hide a typing mistake and give the caller an instance it did not ask for. It also means that a qualifier declared only for NumberFormatter fails when it is combined with an index for another type, which is the correct outcome.

Compatibility rests on the new parameter coming last and having a default. The view holders build the provider as ServiceProvider(this, 20) or ServiceProvider(this, 28) and pass it straight to lazy, so they compile unchanged and still receive a no-argument function. I also mark the constructor with @JvmOverloads, so that the two-argument constructor remains available to any Java code that may call it. The comments need to mention the qualifier too, because the index alone no longer settles which definition is returned.

A test should start a small Koin module with an unqualified and a qualified NumberFormatter, and check that index 20 returns the first without a qualifier and the second with it. The same pair of checks belongs on an out-of-range index such as -1 for DateFormatter. One case should assert that an unknown qualifier throws. Finally, because the branches are regrouped, a table-driven case over indices 0 to 28 should pin the type each one returns.

@@ -3,7 +3,8 @@
  * a no-argument factory for many service types. Each call to invoke looks the type up again
  * through the given KoinComponent. Whether that returns the same instance each time depends on how
  * the type is declared in the Koin module. Several indices map to the same type: for example, 8,
- * 16, 19, 20, 23 and 26 all yield a NumberFormatter.
+ * 16, 19, 20, 23 and 26 all yield a NumberFormatter. An optional qualifier selects a qualified
+ * definition of that type in place of the unqualified one.
  */
 package app.startup
 
@@ -24,48 +25,38 @@
 import de.oblefen.net.push.RealtimePushManager
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.qualifier.Qualifier
 
 /**
  * The index is fixed at construction and decides which type every invoke on this instance returns.
+ * The qualifier, if given, decides which definition of that type is looked up; Koin throws if the
+ * type has no definition under it.
  */
-class ServiceProvider(
+class ServiceProvider @JvmOverloads constructor(
     private val koinComponent: KoinComponent,
     val index: Int,
+    private val qualifier: Qualifier? = null,
 ) : () -> Any {
     override fun invoke(): Any {
         // Indices 0 to 28 each name a type; any other value, negatives included, yields a
-        // DateFormatter.
+        // DateFormatter. The qualifier applies to every branch, the fallback included.
         return when (index) {
-            0 -> koinComponent.get<PushAlertManager>()
-            1 -> koinComponent.get<GdprConsentClient>()
-            2 -> koinComponent.get<UserManager>()
-            3 -> koinComponent.get<AdManager>()
-            4 -> koinComponent.get<ActiveRequestCounter>()
-            5 -> koinComponent.get<UserApiRepository>()
-            6 -> koinComponent.get<StringCipher>()
-            7 -> koinComponent.get<RealtimePushManager>()
-            8 -> koinComponent.get<NumberFormatter>()
-            9 -> koinComponent.get<DateFormatter>()
-            10 -> koinComponent.get<PreferenceStore>()
-            11 -> koinComponent.get<DateFormatter>()
-            12 -> koinComponent.get<ResourceReader>()
-            13 -> koinComponent.get<BisonCredentialsExpiry>()
-            14 -> koinComponent.get<UserManager>()
-            15 -> koinComponent.get<RealtimePushManager>()
-            16 -> koinComponent.get<NumberFormatter>()
-            17 -> koinComponent.get<DateFormatter>()
-            18 -> koinComponent.get<ResourceReader>()
-            19 -> koinComponent.get<NumberFormatter>()
-            20 -> koinComponent.get<NumberFormatter>()
-            21 -> koinComponent.get<DateFormatter>()
-            22 -> koinComponent.get<DateFormatter>()
-            23 -> koinComponent.get<NumberFormatter>()
-            24 -> koinComponent.get<PreferenceStore>()
-            25 -> koinComponent.get<InstrumentTabs>()
-            26 -> koinComponent.get<NumberFormatter>()
-            27 -> koinComponent.get<MarkerLayoutHelper>()
-            28 -> koinComponent.get<AdManager>()
-            else -> koinComponent.get<DateFormatter>()
+            0 -> koinComponent.get<PushAlertManager>(qualifier)
+            1 -> koinComponent.get<GdprConsentClient>(qualifier)
+            2, 14 -> koinComponent.get<UserManager>(qualifier)
+            3, 28 -> koinComponent.get<AdManager>(qualifier)
+            4 -> koinComponent.get<ActiveRequestCounter>(qualifier)
+            5 -> koinComponent.get<UserApiRepository>(qualifier)
+            6 -> koinComponent.get<StringCipher>(qualifier)
+            7, 15 -> koinComponent.get<RealtimePushManager>(qualifier)
+            8, 16, 19, 20, 23, 26 -> koinComponent.get<NumberFormatter>(qualifier)
+            9, 11, 17, 21, 22 -> koinComponent.get<DateFormatter>(qualifier)
+            10, 24 -> koinComponent.get<PreferenceStore>(qualifier)
+            12, 18 -> koinComponent.get<ResourceReader>(qualifier)
+            13 -> koinComponent.get<BisonCredentialsExpiry>(qualifier)
+            25 -> koinComponent.get<InstrumentTabs>(qualifier)
+            27 -> koinComponent.get<MarkerLayoutHelper>(qualifier)
+            else -> koinComponent.get<DateFormatter>(qualifier)
         }
     }
 }
